Let the uploads screen state carry a page load from start to finish as one step. Today the loading flags, the errors and the uploads are all set separately. Recording a failed first page without also lowering its flag leaves a state that claims to be loading and failed at once. Setting the uploads replaces the list, so every caller that pages has to join old and new posts itself. Starting, completing and failing a load should each give a consistent state for first and next page alike. The initial state and the existing setters must behave as they do now.

The state stores each fact about a load on its own: two loading flags, three errors and the list of uploads. The builder offers one setter per field, and the only method that touches several fields together is clearErrors(), which by its own comment resets the three errors and leaves the loading flags and uploads alone. Nothing ties a flag to the outcome that ends it. Whoever reduces an event into a new state has to know which fields belong together and set all of them.

That matters because isLoading() is simply the first page flag or the next page flag. If a flag is left up after the load has ended, isLoading() stays true, and the fragment enables its pagination scroll listener from the negation of that value. One forgotten setter would therefore switch off paging until something else lowers the flag. The existing reducers probably pair their setters correctly by hand, but the state gives them no help with it.

Take a concrete case. Start from forUserCanUpload(true), whose first page flag is true, and record an exception e with toBuilder().setFirstPageError(e).build(). Under the present lines the result holds e as the first page error while isLoadingFirstPage() and isLoading() both still return true. With a failure step on the builder, toBuilder().failFirstPage(e).build() gives the same error with isLoadingFirstPage() false, and since no next page is loading, isLoading() is false too.

I want the steps on the builder wherever they only write fields. clearErrors() is already a multi-field operation there, so startFirstPage(), finishFirstPage(), failFirstPage(), startNextPage() and failNextPage() follow an idiom the class has. They also chain with the plain setters, so a reducer that needs one more field can set it before building. The alternative is to make the setters themselves clever, for instance letting setFirstPageError lower the flag. I reject that: it would change what current callers get and make the result depend on the order of calls.

Completing a next page is the exception. It has to put the new posts behind the ones already held, and the builder has setters but no way to read the uploads back. An abstract getter on the builder would force a matching implementation in AutoValue_UploadsState.Builder, and I want this to stay within one class. The state can read its own list, so finishNextPage() lives there as a concrete method and returns a finished state. It is slightly uneven to have one step on the state and five on the builder, but it follows from where the list can be read.

The joining must not alter the list the current state holds, because reduced states may still be in use elsewhere, and an earlier state whose list grows afterwards is no longer a snapshot. So finishNextPage() fills a new ArrayList, first from the held uploads and then from the page. With uploads [a, b] and a page [c], calling setUploads([c]) today leaves [c], and the caller must do the joining to avoid losing a and b. The new method gives [a, b, c], lowers the next page flag and clears the next page error, while the old state still holds [a, b].

The edges of that method are simple. If no uploads are held, the hasUploads() check skips the first copy and the page becomes the whole list. If the page is empty, the posts stay as they were and only the flag and error settle, which is what reaching the last page should look like. I do not drop duplicates: that would rest on how Post defines equality, which would have to be checked first, and silently removing posts is a decision for the code that fetches them.

Which errors each step clears needs a deliberate choice. Starting the first page clears all three, because the screen is beginning again, and it also lowers the next page flag, since a pending next page belongs to the list about to be replaced. Finishing the first page clears all three as well and sets the uploads. Failing it leaves the uploads in place. Apart from the uploads that a completed page extends, the next page steps touch only their own flag and error, so a pull-to-refresh error is not wiped by scrolling. Refresh has no loading flag here, so I leave it to the existing setters.

forUserCanUpload() should use the new start step, so that the initial state and a later retry are defined in one place. Its result stays the documented one: first page loading, no uploads, no errors. On a fresh builder, clearing errors only writes nulls where nothing has been set, and the permission value is passed through as before. The test that expects a null next page error from forUserCanUpload(true) still holds, and no existing signature moves.

A test should pin down the pairs rather than each setter. After a failed first page, the error is present and isLoading() is false; starting again brings the flag back and removes the error. After a completed next page, the order is old posts then new, the flag is down, and the earlier state's list has its old size. It is also worth checking that a next page completed on a state without uploads yields just that page, and that a refresh error survives a next page start.

@@ -1,12 +1,14 @@
 /*
  * Abstract screen state for a user's uploads with a builder, plus two derived checks computed from
- * the stored fields.
+ * the stored fields. Page loads have start, finish and fail steps that keep the loading flags, the
+ * errors and the uploads consistent.
  */
 package com.elsalia.app.ui.profile.user.uploads.state;
 
 import com.elsalia.app.ui.state.State;
 import com.elsalia.app.util.model.Post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UploadsState implements State {
@@ -24,10 +26,10 @@
      * Starting state for a screen: first page loading, no uploads and no errors.
      */
     public static UploadsState forUserCanUpload(boolean userCanUpload) {
-        Builder builder = builder();
-        builder.setUserCanUpload(userCanUpload);
-        builder.setLoadingFirstPage(true);
-        return builder.build();
+        return builder()
+                .setUserCanUpload(userCanUpload)
+                .startFirstPage()
+                .build();
     }
 
     public abstract boolean isLoadingFirstPage();
@@ -57,6 +59,22 @@
     }
 
     /**
+     * Ends a next page load with the page placed behind a copy of the uploads held so far.
+     */
+    public UploadsState finishNextPage(List<Post> page) {
+        List<Post> merged = new ArrayList<>();
+        if (hasUploads()) {
+            merged.addAll(getUploads());
+        }
+        merged.addAll(page);
+        return toBuilder()
+                .setUploads(merged)
+                .setLoadingNextPage(false)
+                .setNextPageError(null)
+                .build();
+    }
+
+    /**
      * Returns a builder seeded with this state's values.
      */
     public abstract Builder toBuilder();
@@ -77,6 +95,26 @@
         public abstract Builder setPullToRefreshError(Throwable pullToRefreshError);
 
         /**
+         * Begins again from the first page: all errors and a pending next page are dropped.
+         */
+        public Builder startFirstPage() {
+            clearErrors();
+            return setLoadingFirstPage(true).setLoadingNextPage(false);
+        }
+
+        /**
+         * Ends a first page load; the given uploads replace any held so far.
+         */
+        public Builder finishFirstPage(List<Post> uploads) {
+            clearErrors();
+            return setLoadingFirstPage(false).setUploads(uploads);
+        }
+
+        public Builder failFirstPage(Throwable error) {
+            return setLoadingFirstPage(false).setFirstPageError(error);
+        }
+
+        /**
          * Resets the three errors at once; loading flags and uploads are untouched.
          */
         public Builder clearErrors() {
@@ -86,6 +124,17 @@
             return this;
         }
 
+        /**
+         * Only the next page error is cleared; UploadsState.finishNextPage ends the load.
+         */
+        public Builder startNextPage() {
+            return setLoadingNextPage(true).setNextPageError(null);
+        }
+
+        public Builder failNextPage(Throwable error) {
+            return setLoadingNextPage(false).setNextPageError(error);
+        }
+
         public abstract UploadsState build();
     }
 }
